The shared test helpers spend time that no test needs. Every setup statement call and every check query logs on to the test server from scratch and logs off again. Waiting for a screen pauses a full 10 ms even when the awaited work has just run. These helpers carry the screen tests, so the waste adds up on every run.

Make both cheaper. The fixture may stay logged on between calls, but must log off when it is closed or after a failed statement. Results, timeouts and failure messages stay as they are, and closing twice must still work.

Two helpers here run again and again in a test. One is esperar, which turns the main looper until a condition holds. The other is the pair sql and consulta on ServidorDeTeste, which prepares tables and reads them back. Both do their job, but each carries a fixed cost per call that has nothing to do with what is being tested.

In esperar the cost comes from the order of the steps. A round asks the condition, checks the deadline, runs the looper, and then sleeps 10 ms before it asks again. The work that makes the condition true is often exactly what the looper has just run, so the answer is ready and the thread sleeps anyway. Take a condition fulfilled by something already posted to the main looper: today it is false, the looper runs, the thread sleeps 10 ms, and only then is it true. If I pause before the looper instead of after it, the condition is asked straight after the looper, and with a first pause of zero the same case ends without any deliberate wait.

The length of the pause matters as well. I let it grow 0, 1, 3, 7 and then stay at 10 ms. Suppose a background coroutine posts its result 3 ms after the wait begins, and ignore the cost of the steps themselves. Today the looper runs at 0, the next round at 10 finds nothing done and runs the posted work, and the condition is seen as true at 20. With the growing pause the looper runs at 0, 1 and 4, and the round at 4 already sees the result. Long waits settle at the present 10 ms, so they do not turn into a busy loop.

I considered asking the condition a second time inside each round, between the looper and the sleep. That would also remove the wasted pause, but it doubles the evaluations, and a condition may itself be a query or a walk through views. Reordering gives the gain with one evaluation per round. I keep the first evaluation ahead of any looper run, so a condition that already holds returns as it does now. The deadline check stays directly after a false answer, with its message unchanged, and the looper still runs once more at the end.

On the server side, sql and consulta each call conectar and close the result when they finish. So one call to sql with two DELETE statements followed by one consulta means two connections, and three statements, since sql creates a fresh statement for each command. Opening a connection is a socket and a logon, which probably outweighs the small statements that tests send. Keeping one connection for the life of the fixture turns that sequence into one connection and two statements, because sql can run all its commands on a single statement one after the other.

Keeping the connection shifts some duties. Today closing the connection also releases the statements and result sets, which nobody closes explicitly. Once the connection survives the call, a forgotten cursor would survive too and might hold a table that the app wants to write. So a statement is lent for one call only and closed at its end, and consulta closes its result set as well.

A failed statement is the other case. At present a failure cannot affect the next call, because that call starts on a new connection. I want to keep that, so on an SQLException the kept connection is forgotten and closed, the same exception goes on to the caller, and the next call connects afresh. A failure while closing a connection that is already in trouble must not hide the real error, so I swallow that one alone.

Closing needs care, since a test in ComandasActivityTest closes the server itself and the teardown closes it again. The connection has to go first, while the server can still answer, and the server must be closed even if that step throws. Clearing the field makes the second close go straight to the server, just as now. A call made after close finds no connection and tries to open one, which is also what happens today.

I connect on first use rather than in init. The login test uses the fixture in a use block, and a fixture that never runs a statement should not pay for a logon. The kept connection is left in its default commit mode, so each statement stands alone as before. What I still have to check is that a query on the long-lived connection sees rows the app has written through its own connection; that should hold with each query opening a new cursor, but it is an assumption about the driver and the test server.

The tests should pin a few things. sql must return the count of the last command and 0 for none. A row changed through another connection must show up in a later consulta on the same fixture. A good query after a broken one must still work, and close must be safe twice, with and without a statement run before. For esperar, a condition fulfilled by posted work should return, and one that never holds should still fail with its present message.

@@ -12,7 +12,10 @@
 import br.com.galnoro.comandasca.model.Filial
 import com.torvilin.jdbc.advantage.StandInServer
 import java.net.InetAddress
+import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.sql.Statement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,13 +40,19 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Runs the main looper until the condition holds, for screens that work on a background coroutine. */
+/**
+ * Runs the main looper until the condition holds, for screens that work on a background coroutine.
+ * The pause comes before the looper, so the condition is asked as soon as the looper has run; it
+ * grows from nothing to 10 ms, so short waits end early and long ones do not spin.
+ */
 fun esperar(segundos: Int = 30, condicao: () -> Boolean) {
     val fim = System.currentTimeMillis() + segundos * 1000L
+    var pausa = 0L
     while (!condicao()) {
         check(System.currentTimeMillis() < fim) { "condition not reached in $segundos s" }
+        Thread.sleep(pausa)
+        pausa = minOf(pausa * 2 + 1, 10L)
         ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
     }
     ShadowLooper.idleMainLooper()
 }
@@ -84,6 +93,9 @@
     private val servidor = StandInServer(InetAddress.getByName("127.0.0.1"), 6262,
         mapOf("adssys" to "YOUR_DB_PASSWORD"), listOf("C:\\dados\\comandas_ca.add"), null, false)
 
+    /** Opened by the first statement and kept until close, as each logon costs more than the statements. */
+    private var conexao: Connection? = null
+
     init {
         RuntimeEnvironment.getApplication().getSharedPreferences("COMANDAS_CA", Context.MODE_PRIVATE).edit()
             .putString("servidorFilial", "127.0.0.1").putString("caminhoFilial", "C:\\dados")
@@ -91,26 +103,51 @@
     }
 
     /** Runs statements through the driver, as the app does, and returns the last update count. */
-    fun sql(vararg comandos: String): Int =
-        conectar().use { c -> comandos.map { c.createStatement().executeUpdate(it) }.lastOrNull() ?: 0 }
+    fun sql(vararg comandos: String): Int = comStatement { s ->
+        var ultimo = 0
+        for (comando in comandos) ultimo = s.executeUpdate(comando)
+        ultimo
+    }
 
     /** The first column of each row of a query. */
-    fun consulta(query: String): List<String?> {
-        conectar().use { c ->
-            val rs = c.createStatement().executeQuery(query)
+    fun consulta(query: String): List<String?> = comStatement { s ->
+        s.executeQuery(query).use { rs ->
             val linhas = mutableListOf<String?>()
             while (rs.next()) linhas.add(rs.getString(1))
-            return linhas
+            linhas
         }
     }
 
-    private fun conectar(): java.sql.Connection {
+    /**
+     * Lends a statement of the kept connection for one call and closes it, so no cursor stays open
+     * on the tables. After a failure the connection is dropped and the next call opens another.
+     */
+    private fun <T> comStatement(uso: (Statement) -> T): T {
+        val c = conexao ?: conectar().also { conexao = it }
+        try {
+            return c.createStatement().use(uso)
+        } catch (e: SQLException) {
+            conexao = null
+            runCatching { c.close() }
+            throw e
+        }
+    }
+
+    private fun conectar(): Connection {
         Class.forName("com.torvilin.jdbc.advantage.ADSDriver")
         return DriverManager.getConnection("jdbc:torvilin:advantage://127.0.0.1:6262; catalog = C:\\dados\\comandas_ca.add",
             "adssys", "YOUR_DB_PASSWORD")
     }
 
-    override fun close() = servidor.close()
+    /** Logs off while the server still answers, then stops it. */
+    override fun close() {
+        try {
+            conexao?.close()
+        } finally {
+            conexao = null
+            servidor.close()
+        }
+    }
 }
 
 fun ultimoDialogoOuNulo(): Dialog? = ShadowDialog.getLatestDialog()
